The tests for the non-connected appliance page and the model search leave gaps where a regression would go unnoticed. Only a fridge is ever opened, so a page showing fixed or leftover details could still pass. The warranty link is checked for its address but not for staying inside the app. The search button is never checked after the model field is emptied again. Cover a second kind of appliance with its own values, hold warranty to the same standard as service booking, and check the button in both directions. Every existing check must stay.

The class walks two journeys from the home page: one signs in with a non-connected fridge and checks its overview page and links, the other reaches the model search and checks the search address. Both are useful, but each looks at a single happy path. What concerns me is which faulty versions of the app would still get through, and I can name three just from the assertions.

The first concerns the details. One record is ever displayed, with "Fridge", "Garage fridge" and "925052999" among its values. A single example proves that those texts appear, but not that they follow the record. A second appliance whose details all differ separates "shows this record" from "happens to show these strings".

The second concerns the warranty link. The comment in the fridge test groups warranty with service booking as links that open in the app. For booking, the test compares the component's class name with WebViewActivity and then compares the url extra. For warranty, it takes the next started intent and looks only at the extra. The stated rule is therefore enforced for one of the two links.

A concrete case shows the difference. Suppose the warranty tap starts some other activity of the app while still passing the expected address as its url extra. Under the present assertion the strings match and the test passes. With the component check in place, the class name differs from WebViewActivity and the test fails. If the tap started an intent with no component at all, reading its class name would throw a NullPointerException, which also fails the test, just as it would for booking today.

The third is the search button. The test sees it disabled while the field is empty and enabled after a model is typed. A listener that enables the button on the first change and never looks at the text again satisfies both checks. Typing "Model 1" and then setting an empty string exposes it: such a listener leaves isEnabled() true, where I now expect false. A listener that follows the current text gives true, then false, and then true again once the final model is entered.

That sequence also helps the address check that follows. Today the field receives exactly one text before the search, so a screen that remembered the first non-empty value would produce the right address. With "Model 1" entered earlier and then cleared, a remembered value would end up in the text parameter and the existing comparison would fail. The expected address does not change, so the check becomes stronger without its text being touched.

For the second appliance I need the same route the fridge takes: sign in, wait for the first row to be bound, tap it, follow to the overview page, wait for the scroll layout to become visible. Copying that would leave two sets of waits to keep in step. I prefer to move the route into a helper, openOverview, which accepts the record and returns the page once it is filled. The two waits matter, because the view holder exists only after binding and the values are ready only after the layout shows, so they move across with their comments and with the same conditions.

I considered signing in with both appliances at once and opening the rows in turn. That would also cover choosing the right row, but it depends on how the list orders its records and on the home page still being usable after the first overview opens. Neither is settled by this test, so a failure could come from the setup and say nothing about the page. One record per sign-in keeps position 0 unambiguous and gives a failure a single likely meaning.

The washer gets its own product number, serial number, type, display name and model, none of them equal to the fridge's. If any of those five fields were fixed in the page or read from the wrong place, at least one comparison would fail. I also check that the maintenance reminder is GONE for it, since being hidden should come from the appliance being non-connected and not from it being a fridge. The registration date is set so the record is as complete as the fridge's, but I make no assertion about it.

For the component check I would have three places wanting the same two steps: booking, warranty and the search results. A small helper, nextInAppPage, takes the next started intent, asserts that it targets WebViewActivity and returns it, leaving each caller to compare its own address. I keep the address out of the helper so that the expected text stays beside the tap that should produce it. The spare parts link does not use it, because that one is meant to leave the app and is checked as an ACTION_VIEW intent.

Order needs some care here. Each tap records one intent and nextStarted takes it, so the helper must consume exactly one per call. It does, which means booking, warranty and spare parts are still read in the order they are tapped. Both helpers declare throws Exception, as the test methods do, so whatever the shared screen utilities may throw still reaches the runner unchanged.

One expectation rests on inference. The present test shows only that an empty field starts with the button disabled; that clearing it disables the button again is probably how the screen behaves, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat that as a fault in the screen, since a tap would then search for nothing, and I would not weaken the assertion. The washer likewise assumes that the product type is shown as given, as it is for "Fridge".

The remaining work is keeping the prose honest. The comment at the top of the file describes a first and a second test, which stops being accurate with three of them, so it has to describe the washer and the button checks too. Nothing the fridge test compares is given up: its detail values, reminder check, three addresses and the ACTION_VIEW check remain. The search test still starts from a disabled button and ends on the same address, with the in-app check now made through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests built on HomeEntry. The first creates a non-connected fridge record and signs
- * in with it. It then taps the first row on the All tab and checks the details on
- * NonConnectedOverviewActivity and the intents its three links start. The second sets the
- * signed-in profile's region before the home page opens, goes through the Support tab and the
- * Ultimate lifestyle screen to the model search, and checks the search URL built from the typed
- * text.
+ * Robolectric tests built on HomeEntry. The first two each create a non-connected record, a fridge
+ * and a washer, sign in with it, tap the first row on the All tab and check the details on
+ * NonConnectedOverviewActivity. The fridge test also checks the intents the page's three links
+ * start. The last sets the signed-in profile's region before the home page opens, goes through the
+ * Support tab and the Ultimate lifestyle screen to the model search, checks that the search button
+ * follows the model field, and checks the search URL built from the text typed last.
  */
 package com.ixretra.life.app.nonconnectedoverview;
 
@@ -49,6 +49,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the given appliance as the only one, taps its row on the All tab and returns
+     * its page once the details are filled.
+     */
+    private static NonConnectedOverviewActivity openOverview(AllTypeAppliances appliance) throws Exception {
+        HomePageActivity home = HomeEntry.openHome(HomeEntry.signIn(appliance));
+        RecyclerView all = home.findViewById(R.id.rv_appliance);
+        // The appliance is expected at position 0, and its view holder exists only once the list
+        // has bound it.
+        Screens.waitFor(() -> all.getAdapter() != null && all.findViewHolderForAdapterPosition(0) != null);
+
+        Screens.tap(all.findViewHolderForAdapterPosition(0).itemView);
+        NonConnectedOverviewActivity page = Screens.follow(NonConnectedOverviewActivity.class);
+        // The scroll layout becomes visible once the details are filled, so the values are read
+        // only after that.
+        Screens.waitFor(() -> page.findViewById(R.id.parent_scroll_layout).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the app's own web page screen and
+     * returns it.
+     */
+    private static Intent nextInAppPage() throws Exception {
+        Intent started = Screens.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nonConnectedApplianceShowsItsDetailsAndServiceLinks() throws Exception {
         // The arguments include the product and serial numbers the page is later checked to show.
@@ -59,18 +88,8 @@
         fridge.setDisplayAs("Garage fridge");
         fridge.setModel("EBE4500");
         fridge.setRegistrationDate("2023-08-01");
-        HomePageActivity home = HomeEntry.openHome(HomeEntry.signIn(fridge));
-        RecyclerView all = home.findViewById(R.id.rv_appliance);
-        // The fridge is expected at position 0, and its view holder exists only once the list has
-        // bound it.
-        Screens.waitFor(() -> all.getAdapter() != null && all.findViewHolderForAdapterPosition(0) != null);
-
-        Screens.tap(all.findViewHolderForAdapterPosition(0).itemView);
-        NonConnectedOverviewActivity page = Screens.follow(NonConnectedOverviewActivity.class);
+        NonConnectedOverviewActivity page = openOverview(fridge);
         View screen = page.getWindow().getDecorView();
-        // The scroll layout becomes visible once the details are filled, so the values are read
-        // only after that.
-        Screens.waitFor(() -> page.findViewById(R.id.parent_scroll_layout).getVisibility() == View.VISIBLE);
         assertEquals("Fridge", text(screen, R.id.product_type_value));
         assertEquals("Garage fridge", text(screen, R.id.display_as_value));
         assertEquals("925052999", text(screen, R.id.product_number_value));
@@ -83,15 +102,35 @@
         Screens.tap(page.findViewById(R.id.tv_book_service));
         // Each tap records one started intent and nextStarted takes it, so the three links are
         // checked in the order they are tapped.
-        Intent booking = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = nextInAppPage();
         assertEquals("https://www.appliance-brand.example/support/service-hub/", booking.getStringExtra("url"));
         Screens.tap(page.findViewById(R.id.warranty_info));
-        assertEquals("https://www.appliance-brand.example/support/warranty/", Screens.nextStarted().getStringExtra("url"));
+        assertEquals("https://www.appliance-brand.example/support/warranty/", nextInAppPage().getStringExtra("url"));
         Screens.tap(page.findViewById(R.id.tv_find_spare_parts));
         Intent spares = Screens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, spares.getAction());
         assertEquals("https://www.appliance-store.example/spare-parts/", spares.getDataString());
+    }
+
+    @Test
+    public void nonConnectedWasherShowsItsOwnDetails() throws Exception {
+        // None of the checked values is shared with the fridge above, so a page that shows fixed
+        // or leftover details fails here.
+        AllTypeAppliances washer = HomeEntry.appliance("", "914000222", "00", "SN82500002", "00:11:22:33:44:02");
+        washer.setType("NC");
+        washer.setProductType("Washer");
+        washer.setDisplayAs("Cellar washer");
+        washer.setModel("WM-200");
+        washer.setRegistrationDate("2022-03-15");
+
+        NonConnectedOverviewActivity page = openOverview(washer);
+        View screen = page.getWindow().getDecorView();
+        assertEquals("Washer", text(screen, R.id.product_type_value));
+        assertEquals("Cellar washer", text(screen, R.id.display_as_value));
+        assertEquals("914000222", text(screen, R.id.product_number_value));
+        assertEquals("WM-200", text(screen, R.id.model_number_value));
+        assertEquals("SN82500002", text(screen, R.id.machine_slno_value));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_maintenance_reminder).getVisibility());
     }
 
     @Test
@@ -115,11 +154,16 @@
         // The button starts disabled while the model field is empty, and typing a model turns it
         // on.
         assertEquals(false, find.isEnabled());
+        ((TextInputEditText) search.findViewById(R.id.et_model_number)).setText("Model 1");
+        assertTrue(find.isEnabled());
+        // Emptying the field turns the button off again, and the search below carries only the
+        // text typed after that.
+        ((TextInputEditText) search.findViewById(R.id.et_model_number)).setText("");
+        assertEquals(false, find.isEnabled());
         ((TextInputEditText) search.findViewById(R.id.et_model_number)).setText("UltimateHome 700");
         assertTrue(find.isEnabled());
         Screens.tap(find);
-        Intent results = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = nextInAppPage();
         // The typed text is URL-encoded into the text parameter, so "UltimateHome 700" becomes
         // UltimateHome%20700.
         assertEquals("https://www.ixretra.com.sg/search/?text=UltimateHome%20700", results.getStringExtra("url"));
